Text alignment and footer placement in the preview config accept any integer and hand it back unchanged. The style controls compare the alignment against the exact `Gravity.CENTER` value, and the renderer probably only understands left, centre and right. So a relative gravity such as `START`/`END`, a bare `CENTER_HORIZONTAL`, or a value carrying vertical bits leaves no alignment option selected and gives the preview an unexpected value. A config restored from storage can also hold such a value.

Both settings should always come back as `Gravity.LEFT`, `Gravity.CENTER` or `Gravity.RIGHT`. Anything else should map to the matching side or fall back to the usual default.

Today `align` and `postGravity` are plain int fields. `getAlign`, `setAlign`, `getPostGravity` and `setPostGravity` copy the value in and out untouched. The defaults are `Gravity.LEFT` for the text and `Gravity.RIGHT` for the footer, and nothing stops any other int from being stored. The rest of the app treats alignment as exactly three values: the style sheet checks `pf.getAlign() == Gravity.CENTER` and calls `config.setAlign(Gravity.RIGHT)`. A value that is horizontally correct but encoded differently breaks that equality.

`Gravity.START` is `LEFT` with the relative-direction bit set, so it is not equal to `Gravity.LEFT`. `CENTER_HORIZONTAL` is only the horizontal half of `Gravity.CENTER`, so it is not equal to `Gravity.CENTER` either.

A config can also come back from storage. Deserialization probably fills the fields directly, so even a careful setter would not protect the getters. That is why I want the normalization on the way out as well as on the way in. Doing it in the setter keeps what gets saved clean. Doing it in the getter covers anything already saved with an odd value.

The normalization itself rests on how `android.view.Gravity` encodes the horizontal axis. Masking with `Gravity.HORIZONTAL_GRAVITY_MASK` drops vertical bits and the relative-direction bit. After masking, `LEFT` and `START` both become `LEFT` (3), `RIGHT` and `END` both become `RIGHT` (5), and `CENTER` and `CENTER_HORIZONTAL` both become `CENTER_HORIZONTAL` (1). I then map 3 to `Gravity.LEFT`, 5 to `Gravity.RIGHT`, and 1 to `Gravity.CENTER` rather than `CENTER_HORIZONTAL`, because the full `CENTER` constant is what the style controls compare against. Anything else, such as 0 for no gravity, a purely vertical value, or `FILL_HORIZONTAL` (7), names no single side. Those fall back to the field's own default, `LEFT` for the text and `RIGHT` for the footer, so each setting degrades to what a fresh config shows.

I considered resolving relative gravity with `Gravity.getAbsoluteGravity` and a layout direction. That would need a direction the config does not have and would pull in more of the view API. Treating `START` as left and `END` as right is what the mask gives for free, and it matches how the existing defaults are expressed. The trade-off is that a right-to-left layout would see `START` as left. Since the stored values are already absolute, that seems acceptable.

The switch works because all the `Gravity` values used are compile-time constants. One private static helper takes the gravity and a fallback, so both settings share the same rule. No new import is needed, since `Gravity` is already imported.

For callers that pass what they pass today, nothing changes. `Gravity.LEFT`, `Gravity.CENTER` and `Gravity.RIGHT` each map to themselves, so the bottom sheet's `setAlign(Gravity.RIGHT)` and its centre check behave as before. Text alignment and footer placement in the other activities receive the same values as now.

Two examples show the difference. `setAlign(Gravity.START)` currently makes `getAlign()` return 8388611, which equals none of the three constants. It will return 3, the same as `Gravity.LEFT`. `setAlign(Gravity.CENTER_HORIZONTAL)` currently makes `getAlign()` return 1, so the centre check fails. It will return 17, which is `Gravity.CENTER`, and the centre option shows as selected.

A footer value of `Gravity.TOP`, restored without passing through the setter, currently comes back as 48. It will come back as `Gravity.RIGHT`.

A test should pin down that the three canonical values round-trip unchanged through both setters. It should check that `START` and `END` map to `LEFT` and `RIGHT`, that `CENTER_HORIZONTAL` and `CENTER | TOP` both yield `Gravity.CENTER`, and that 0 and `FILL_HORIZONTAL` yield the per-field default. It should also set a field directly, the way a restore would, and confirm the getter still normalizes. I will also document the field comments so the guarantee is written next to the fields.

@@ -32,12 +32,20 @@
      * Font size in the same units the preview renderer expects, defaulting to 12.
      */
     private int textSize = 12;
+    /**
+     * Horizontal alignment of the preview text. Read back through getAlign it is always one of
+     * Gravity.LEFT, Gravity.CENTER or Gravity.RIGHT, falling back to Gravity.LEFT.
+     */
     private int align = Gravity.LEFT;
     private boolean hasBorder = false;
     private boolean autoTitle = true;
     private float lineHeight = 2f;
     private String fontPath = "";
     private String cssName = "marked.css";
+    /**
+     * Horizontal placement of the footer text, normalized like align but falling back to
+     * Gravity.RIGHT.
+     */
     private int postGravity = Gravity.RIGHT;
     /**
      * Read from shared preferences under the key "script" each time a config is constructed, with
@@ -51,11 +59,12 @@
     private transient Context context;
 
     public int getAlign() {
-        return align;
+        // A restored config never passed through setAlign, so normalize on the way out as well.
+        return normalizeHorizontalGravity(align, Gravity.LEFT);
     }
 
     public void setAlign(int align) {
-        this.align = align;
+        this.align = normalizeHorizontalGravity(align, Gravity.LEFT);
     }
 
     public int getTextSize() {
@@ -154,10 +163,29 @@
     }
 
     public int getPostGravity() {
-        return postGravity;
+        return normalizeHorizontalGravity(postGravity, Gravity.RIGHT);
     }
 
     public void setPostGravity(int postGravity) {
-        this.postGravity = postGravity;
+        this.postGravity = normalizeHorizontalGravity(postGravity, Gravity.RIGHT);
+    }
+
+    /**
+     * Reduces a gravity to the three horizontal values the preview understands. Vertical bits are
+     * dropped, Gravity.START and Gravity.END count as left and right, and centering is reported as
+     * Gravity.CENTER because that is the value the style controls compare against. Anything that
+     * names no single side, such as 0 or Gravity.FILL_HORIZONTAL, yields the given fallback.
+     */
+    private static int normalizeHorizontalGravity(int gravity, int fallback) {
+        switch (gravity & Gravity.HORIZONTAL_GRAVITY_MASK) {
+            case Gravity.LEFT:
+                return Gravity.LEFT;
+            case Gravity.CENTER_HORIZONTAL:
+                return Gravity.CENTER;
+            case Gravity.RIGHT:
+                return Gravity.RIGHT;
+            default:
+                return fallback;
+        }
     }
 }
